Product display impressions that are buffered but not yet sent stay waiting until a later display pushes them out, so the tail of a browsing session may never reach analytics. Let callers collect whatever is still waiting as a hit at any moment, with null meaning nothing to send.

The display case only turns buffered records into impressions when another display arrives and triggers the flush. The record that triggers it goes into the freshly cleared buffer and, as the comment there says, waits for the next flush. If no further display comes, because the user leaves the page or stops scrolling, that record and any that joined it are never reported. flushProductDisplayData sounds like the way out, but its body is empty and it returns void, so it cannot hand a hit back.

I add a public method that builds a screen view from the waiting records, empties the buffer and returns the map, or null when nothing waits. Giving flushProductDisplayData a return type would also be possible, but this class builds maps and leaves sending to its callers, so a new generate method fits better and leaves the existing signature alone. The loop that adds impressions and the clear that follows move into a private helper used by both paths, so an impression is listed under its own section whichever way it leaves the buffer.

Take the 21st "home" display from the comment. Today the returned hit holds the first 20 and the 21st sits in the buffer with no way to ask for it. That call behaves the same afterwards, but asking for the pending data next returns a hit with one impression under "home", and asking again returns null. I leave mCurrentProductSection untouched when draining: it only matters for deciding whether a new display joins the batch, and an empty buffer can accept more records for the same section.

Tests should pin down null on an empty buffer, all waiting records present in the hit, null on an immediate second call, and the display flush still keeping its triggering record. A record added by another thread between the loop and the clear can still be lost, as it can now; displays probably all come from the UI thread, so I do not widen the scope to locking. Screens still have to call the new method, probably when they are left, before the tail is actually sent.

@@ -146,6 +146,26 @@
 
 	}
 /*****************************generate track data********************************************/
+	/**
+	 * Builds a hit from the display impressions still waiting in the buffer and empties it, for
+	 * example when a page is left. Returns null when nothing is waiting.
+	 */
+	public Map<String, String> generatePendingProductDisplayTrackData() {
+		if(mProductDisplayTrackDatas.isEmpty()) {
+			return null;
+		}
+		HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+		drainProductDisplayData(screenViewBuilder);
+		return screenViewBuilder.build();
+	}
+
+	private void drainProductDisplayData(HitBuilders.ScreenViewBuilder screenViewBuilder) {
+		for(ProductDisplayTrackData displayTrackData : mProductDisplayTrackDatas){
+			screenViewBuilder.addImpression(displayTrackData.toProduct(), displayTrackData.getSection());
+		}
+		mProductDisplayTrackDatas.clear();
+	}
+
 	public Map<String, String> generateScreenUrlTrackData(){
 
 		// A screen view map with no products or actions set.
@@ -691,10 +711,7 @@
 						// section, then the buffer restarts with the current record, which waits
 						// for the next flush. For example a 21st "home" display sends the first 20
 						// and keeps the 21st.
-						for(ProductDisplayTrackData tempProductDisplayTrackData : mProductDisplayTrackDatas){
-							screenViewBuilder.addImpression(tempProductDisplayTrackData.toProduct(), tempProductDisplayTrackData.getSection());
-						}
-						mProductDisplayTrackDatas.clear();
+						drainProductDisplayData(screenViewBuilder);
 						mProductDisplayTrackDatas.add(productDisplayTrackData);
 						mCurrentProductSection = section;
 						// Without this break, control would fall into ACTION_CLICK and add the
